When the customer relation is anything other than Self, the form shows a receiver-name field, but saving never checks it. A positive-case delivery can be stored with a blank receiver name. The form should refuse to save until a receiver name is entered.

In the positive case, the relation spinner decides whether the receiver-name row is visible. onItemSelected hides rowRCNameBEF only for Self. SaveBillingData sends RcName as "" for Self and as the text of txtRCNameBEF otherwise. ValidateBillingEntryForm, however, only checks that the three positive images exist: POD photo, customer photo and signature. It never looks at the receiver name. So with the relation set to, say, Brother and the name field left empty, the save goes through and stores an empty receiver name for someone who is not the customer. That field is the whole reason the row becomes visible.

The natural place for the check is ValidateBillingEntryForm. The save button already calls it on the main thread before starting the task, and it follows the same pattern for every missing item: show a message, request focus on the offending view, and return false. I add one more else-if after the signature check. It applies the same case-insensitive Self test that onItemSelected and SaveBillingData use, and treats a whitespace-only name as missing. I keep it in the positive branch only, because the negative case has no receiver name.

The javadoc says the method returns false at the first missing image and, for the positive case, lists only the three images. The closing comment says the method is reached only when every required image is present. Both become inaccurate, so I reword them to include the receiver name. SaveBillingData calls the validation a second time. Since the first call already passed for the same inputs, the new branch does not fire there, and the value that gets stored is unchanged. Tests should cover these cases:
- Self with an empty name saves as before.
- A non-Self relation with an empty or blank name is rejected with "Please Enter Receiver Name."
- A non-Self relation with a filled name saves.

Take the relation Brother, all three positive images present, and an empty name. Today validation returns true and the record is saved with RcName "". With the new check it returns false, shows the message and focuses txtRCNameBEF. With Self and an empty name, both versions return true.

@@ -729,8 +729,9 @@
 	}
 
 	/**
-	 * Returns false at the first missing image, after a message and focus on its view: positive
-	 * checks POD, customer photo, signature; negative checks house photo, then POD.
+	 * Returns false at the first missing image or field, after a message and focus on its view:
+	 * positive checks POD, customer photo, signature, then the receiver name when the relation is
+	 * not Self; negative checks house photo, then POD.
 	 */
 	private boolean ValidateBillingEntryForm() {
 		boolean result = false;
@@ -752,6 +753,16 @@
 			else if (bitmapImgSignaturePositiveCaseBEF == null) {
 				ShowMessage("Please Take Signature.");
 				ImageSignaturePositiveCaseBEF.requestFocus();
+				return result;
+			}
+
+			// The receiver-name row is shown for every relation other than Self, so it must be
+			// filled in before saving.
+			else if (!spnCustomerRelationBEF.getSelectedItem().toString()
+					.equalsIgnoreCase("Self")
+					&& txtRCNameBEF.getText().toString().trim().length() == 0) {
+				ShowMessage("Please Enter Receiver Name.");
+				txtRCNameBEF.requestFocus();
 				return result;
 			}
 
@@ -769,7 +780,7 @@
 			}
 		}
 
-		// Reached only when every image required by the current case is present.
+		// Reached only when every image and field required by the current case is present.
 		return true;
 	}
 
